Each time a similar-group card is bound again, its photo grid is torn down and rebuilt from nothing, even when it shows the same group. All cells are inflated again and every thumbnail starts out blank, which makes scrolling heavier and can make the grid flash. A rebound card should keep its existing photo cells and still show exactly its current group's photos, at the right height.

On every bind, convert builds a new GridPhotoAdapter and passes it to setAdapter on the card's WrapGridView. I take WrapGridView to be a GridView subclass, since it has numColumns and setAdapter, though that should be confirmed. On a GridView, setAdapter removes all children and clears the recycler of old cells. A convertView can therefore never survive from one bind to the next, and whatever cell reuse getView offers only works within the life of a single adapter.

The grid already holds the object I need, so I read its adapter back. If it is a GridPhotoAdapter, I hand it the new list through updatePhotos, which replaces photos and calls notifyDataSetChanged. If there is none yet, I create one and set it, as happens now. Keeping a map of adapters per group would be worse, because switching between them would still go through setAdapter and drop the cells. Skipping the bind when the list is the same instance would be wrong, because the photos inside it may have changed their checked state or been removed.

The subtle part is a card that is off screen when it is bound. An AbsListView unregisters its data observer when it is detached from the window, so notifyDataSetChanged reaches nobody at that moment. The view re-reads the item count when it is attached again, but it does not request a layout for itself. The card could then keep its old height and old cells. For that reason convert calls requestLayout on the grid after updatePhotos, which is harmless when the observer has already asked for a layout.

Take a card that shows a group of five photos and is then bound to a group of four. At present the five cells are discarded and the four photos need newly inflated cells. With the change, getCount goes from 5 to 4 on the same adapter, four of the existing cells can be offered as convertView, and the grid is measured again for four items, which still means two rows of three columns. If the card is bound twice to the same five photos, the present code again discards five cells, while the new code keeps them. Glide can then recognise an identical completed request on the same ImageView and leave the picture in place. A cell that receives a different photo still has to load it.

The adapter is an inner class, so a reused one stays tied to the PrineViaAdapter that created it. That is correct as long as cards are not shared between two such adapters, and PrineViaActivity creates just one. A test should bind one card to two groups of different sizes and check that the grid keeps the same adapter instance, that getCount and getItem follow the second group, and that a card bound while detached shows the second group after it is attached and laid out.

@@ -1,6 +1,6 @@
 /*
  * Lists groups of similar images as cards, each holding a three-column grid of its photos. convert
- * binds a SimilarGroup by giving the card's WrapGridView a fresh GridPhotoAdapter. That adapter
+ * binds a SimilarGroup by filling the GridPhotoAdapter of the card's WrapGridView. That adapter
  * loads each photo path through Glide, shows the HD label for primary items and mirrors each
  * item's checked flag in a checkbox. Checkbox changes go to a PhotoCheckChangeListener built with
  * the item and this adapter.
@@ -43,10 +43,17 @@
         similCardView.numColumns = 3
 
         val photoList = item.items
-        // A new grid adapter is created on every bind, so a recycled card always shows its current
-        // group.
-        val adapter = GridPhotoAdapter(photoList)
-        similCardView.setAdapter(adapter)
+        // setAdapter drops all cells of the grid, so it is called only for a new card. A recycled
+        // card keeps its grid adapter and cells and is given the photos of its current group.
+        val gridAdapter = similCardView.adapter as? GridPhotoAdapter
+        if (gridAdapter == null) {
+            similCardView.setAdapter(GridPhotoAdapter(photoList))
+        } else {
+            gridAdapter.updatePhotos(photoList)
+            // A detached grid does not observe its adapter, so the layout is requested here as
+            // well. Otherwise the card could keep the height and cells of its previous group.
+            similCardView.requestLayout()
+        }
     }
 
     inner class GridPhotoAdapter(photoList: List<ImageItem>) : BaseAdapter() {
@@ -55,6 +62,15 @@
 
         init {
             photos = photoList
+        }
+
+        /**
+         * Replaces the photos shown by the grid that uses this adapter, so that it can reuse its
+         * cells.
+         */
+        fun updatePhotos(newPhotos: List<ImageItem>) {
+            photos = newPhotos
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
